The backed-up videos screen can only show every recording of a device, or of every device. Recording names already carry the channel, and the rows are sorted by channel, but nothing lets a caller open the screen for just one channel. For a multi-channel device, finding one camera's recordings means scrolling past all the others. The screen should accept an optional "channel" extra and then list, play and delete only that channel's recordings. Without the extra, the screen and the counts the config screen asks for must behave exactly as they do now.

Today `backups` keeps a file when two things hold: its name ends in ".rec", and either the connect key is null or the name starts with the key followed by "_". The comment in the method gives the naming scheme, `<connect key>_<channel>_<yyyyMMddHHmmss>.rec`. The sort then orders files by device, channel and time. So the channel is in every name, but nothing filters on it. The activity passes only `getConnectKey()` when `setEditing` reloads, so one channel can never be shown on its own.

I want an optional channel that narrows the list further. I'll add `NO_CHANNEL`, with the value -1, to mean "no channel filter". A protected `getChannel()` reads it from the intent's "channel" extra and falls back to `NO_CHANNEL`. It sits next to `getConnectKey()` and follows the same pattern, so a subclass can override either.

The config screen calls `backups(this, connectKey())` and `backups(this, null)` for its counts. To keep it working, the two-argument method stays and delegates to a new three-argument overload with `NO_CHANNEL`. The existing filter lines move into the overload unchanged. Only a third condition is added: the channel is `NO_CHANNEL`, or the channel read from the name equals it. `setEditing` then calls the overload with `getChannel()`. Onresume, entering or leaving edit mode, and the reload after a delete all go through `setEditing`, so every reload respects the channel. Because `onItemClick` and `onDelete` index `mFiles`, which is now the filtered list, playing and deleting follow the filter too.

To find a file's channel I could build a prefix like key + "_" + channel + "_". That only works when the key is known, and `backups` also runs with a null key to mean every device. So I'll read the channel from the end of the name instead, with a small `channelOf`. The last "_" starts the time part. The "_" before that one starts the channel. The text between them is parsed as an int.

Reading from the end also means a key that contains "_" does not shift the fields. Searching from the front would pick up the key's own underscore instead. If either underscore is missing, or the text between them is not a number, `channelOf` returns `NO_CHANNEL`. Such a file is not dropped when no channel is asked for, because the condition short-circuits on `channel == NO_CHANNEL`. It simply never matches a specific channel, which is right for a name that doesn't follow the scheme.

The bounds need care. `timeStart > 0` guards the second `lastIndexOf`, so a name starting with "_" doesn't search from index -1. `channelStart < 0` covers a name with only one underscore. An empty channel text, as in "ab__20240101120000.rec", gives an empty substring and a `NumberFormatException`, which becomes `NO_CHANNEL`.

One oddity: a name whose channel field is literally "-1" parses to the same value as `NO_CHANNEL`. Since a -1 request means no filter, such a file still shows only in the unfiltered list. That is harmless.

Here is an example. The key is "JA1000001" and the album holds "JA1000001_1_20240101120000.rec" and "JA1000001_2_20240101130000.rec". Today both rows show whatever the intent carries. With "channel" set to 2, `channelOf` returns 1 for the first name and 2 for the second, so only the second row appears. The edit button also shows, because `mFiles` is not empty. With "channel" set to 3, `mFiles` is empty: the prompt shows and the edit button is hidden, through the existing `mFiles.isEmpty()` checks. Without the extra, `getChannel()` yields -1 and both rows show, exactly as now. The existing tests open the screen with only the device key, so they should be unaffected.

Some things stay as they are. The title is still chosen only from whether the key is null. The add button still passes only "uid_key" to the record search, because I don't know that the search screen reads a channel. `VideoBackupExploreByDeviceActivity` overrides `getConnectKey` and `getLayoutId`. It probably doesn't build intents with "channel", so it inherits `getChannel()` and sees `NO_CHANNEL`. No stored names or route strings change.

The comments need updating. The file header says rows are filtered by the connect key and that subclasses change only the layout and key, so it should mention the channel and `getChannel`. The class javadoc should say the "channel" extra narrows the list. The old javadoc on `backups` still fits the two-argument form, and the overload gets its own.

A test should pin down several things. `channelOf` should return 2 for a normal name and read the right field when the key has an underscore, such as "a_b_3_20240101120000.rec" giving 3. It should return `NO_CHANNEL` for "x.rec" and for a non-numeric channel. `backups(context, key, 2)` should return only channel 2's files, in the same sorted order. The two-argument form should still return the full list for both a key and null.

@@ -1,9 +1,11 @@
 /*
  * Lists recording files from the album folder, filtered by the connect key that getConnectKey
- * returns. mFiles and the adapter's rows are kept at the same indices, so a position maps straight
+ * returns and, unless getChannel gives NO_CHANNEL, by channel. mFiles and the adapter's rows are
+ * kept at the same indices, so a position maps straight
  * to a file. setEditing is the single reload path: onResume, entering or leaving edit mode, and a
- * confirmed delete all re-read the folder and rebuild the rows. Subclasses change the layout and
- * the key through getLayoutId and getConnectKey, and the static backups method also serves the
+ * confirmed delete all re-read the folder and rebuild the rows. Subclasses change the layout,
+ * the key and the channel through getLayoutId, getConnectKey and getChannel, and the static
+ * backups method also serves the
  * config screen's counts.
  */
 package com.bravora.modulemain.activity.backup;
@@ -39,10 +41,13 @@
 /**
  * The backed-up videos of the device of the "uid_key" extra: the recordings of its channels in
  * the album, by channel and time; a tapped one plays in the album's player. Edit lets rows be
- * picked and deleted after asking; add opens the record search of the device.
+ * picked and deleted after asking; add opens the record search of the device. An int "channel"
+ * extra keeps the list to the recordings of that one channel.
  */
 public class VideoBackupExploreActivity extends BaseActivity implements ChoiceRecyclerAdapter.OnItemClickListener {
     public static final String ROUTE = "com.bravora.modulemain.activity.VideoBackupExploreActivity";
+    /** No channel filter: the recordings of all channels show. */
+    public static final int NO_CHANNEL = -1;
 
     JARecyclerView mJARecyclerView;
     FrameLayout rightFl;
@@ -64,6 +69,14 @@
 
     /** The album's recordings of the device of this connect key, or of every device when it is null. */
     static List<File> backups(Context context, String connectKey) {
+        return backups(context, connectKey, NO_CHANNEL);
+    }
+
+    /**
+     * The album's recordings of the device of this connect key, or of every device when it is null,
+     * kept to this channel unless it is NO_CHANNEL.
+     */
+    static List<File> backups(Context context, String connectKey, int channel) {
         // listFiles returns null when the album folder is missing or can't be read; the loop below
         // treats that as an empty folder.
         File[] files = AlbumHelper.getAlbumDir(context).listFiles();
@@ -71,13 +84,31 @@
         for (File file : files == null ? new File[0] : files) {
             // The "_" after the key keeps one key from matching a longer one that starts with it:
             // key "ab" accepts "ab_1_....rec" but not "abc_1_....rec".
-            if (file.getName().endsWith(".rec") && (connectKey == null || file.getName().startsWith(connectKey + "_"))) {
+            if (file.getName().endsWith(".rec") && (connectKey == null || file.getName().startsWith(connectKey + "_"))
+                    && (channel == NO_CHANNEL || channelOf(file.getName()) == channel)) {
                 backups.add(file);
             }
         }
         // named <connect key>_<channel>_<yyyyMMddHHmmss>.rec: by device, channel and time
         Collections.sort(backups);
         return backups;
+    }
+
+    /**
+     * The channel in a backup's name, <connect key>_<channel>_<yyyyMMddHHmmss>.rec, read from the
+     * end so that a connect key holding "_" doesn't shift it; NO_CHANNEL when it can't be read.
+     */
+    static int channelOf(String name) {
+        int timeStart = name.lastIndexOf('_');
+        int channelStart = timeStart > 0 ? name.lastIndexOf('_', timeStart - 1) : -1;
+        if (channelStart < 0) {
+            return NO_CHANNEL;
+        }
+        try {
+            return Integer.parseInt(name.substring(channelStart + 1, timeStart));
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
     }
 
     @Override
@@ -106,6 +137,11 @@
         return getIntent().getStringExtra("uid_key");
     }
 
+    /** The channel whose backups show; NO_CHANNEL for those of every channel. */
+    protected int getChannel() {
+        return getIntent().getIntExtra("channel", NO_CHANNEL);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,7 +156,7 @@
         // The folder is re-read rather than patched, so the list follows whatever is on disk; rows
         // are added in mFiles' order, which keeps positions aligned.
         mFiles.clear();
-        mFiles.addAll(backups(this, getConnectKey()));
+        mFiles.addAll(backups(this, getConnectKey(), getChannel()));
         mAdapter.clear();
         mAdapter.setChoiceMode(editing ? ChoiceRecyclerAdapter.CHOICE_MULTIPLE : ChoiceRecyclerAdapter.CHOICE_NONE);
         for (File file : mFiles) {
